Filtering a list only hands back the items the filter accepts, and the ones it turns down are lost. Code that needs both halves, for example to act on the matching items and then deal with the rest, has to write a second filter with the opposite condition and walk the list again, and the two conditions can drift apart.

Please make it possible to get the accepted and the rejected items from a single walk over the list, both in their original order. Existing filtering calls should keep returning exactly what they return today.

The present `filter` walks the list by index, asks `filter.accept(item)` for each item and adds the accepted ones to `outlist`. There is no branch for the other answer, so an item that is turned down simply vanishes from the result. The method knows the full split at that moment and throws half of it away.

A caller who wants the other half has two choices today: write a second `Filter` with the condition reversed, or subtract the result from the input. The first evaluates every condition twice and relies on two pieces of code staying exact opposites. The second goes wrong with duplicates, because subtracting by equality cannot tell two equal items apart. Neither is good when the loop already has the answer in hand.

I want one method that returns both halves, so I add `partition`, which returns a small nested `Partition` holder with `getAccepted` and `getRejected`. The body of the current `filter` becomes the body of `partition`, and `filter` delegates to it and returns the accepted half. That leaves one loop and one set of rules for a null list and a null filter, rather than two copies that have to be kept in step.

The obvious alternative is an extra parameter on `filter`, a collection into which the rejected items are poured. It needs less code, but it invites awkward questions: what happens if the caller passes the input list itself, or a collection that already has contents? With the loop testing `i<inlist.size()` on every round, adding rejected items to the input while walking it could keep the loop going for ever. Returning two fresh lists avoids all of that and fits the existing promise that the input is not modified.

Another option is a wrapper that negates a `Filter`. That would spare callers from writing the opposite condition by hand, but it still means two walks, and a filter that keeps state or does costly work would be consulted twice per item. A single pass asks once per item, so every item lands in exactly one of the two halves.

Take the list 3, 8, 5, 10 with a filter that accepts even numbers. The present code returns 8, 10, and nothing records 3 and 5. With the new code `filter` still returns 8, 10, while `partition` gives 8, 10 from `getAccepted` and 3, 5 from `getRejected`. Both halves keep input order because each item is appended to its list as the loop reaches it.

The null filter needs a decision. Today it yields a shallow copy of the whole list, which amounts to accepting everything. I keep that reading: for the list 3, 8 and a null filter, the accepted half is a new list holding 3, 8 and the rejected half is a new empty list. Neither half is ever null, so a caller can loop over both without checking. A null list still raises `IllegalArgumentException` with the text "null list", since that check now sits at the top of `partition` and `filter` passes straight through to it.

For existing callers of `filter` the signature, the order and the kind of list stay as they are: it is still a fresh `ArrayList` that they may alter. The price is that `filter` now also builds a list of rejected items that it does not use. That is one short-lived list of references per call, which I find acceptable in exchange for a single loop. The caller I know of, `DefaultDavPublisher`, only uses `nullOrBlank` on a report id, so it is not touched by this.

`Partition` is a nested static class with a private constructor, since only `partition` has any reason to build one. Its fields are final, but the lists themselves are handed out as they are, not wrapped as read-only. Wrapping the accepted half would change what `filter` gives its callers, and treating the two halves differently would be surprising. No new import is needed, because `List` and `ArrayList` are already there. The Javadoc on `filter` gains a pointer to the new method, so someone who needs the rejected items finds it before writing a reversed filter.

A test should pin down the mixed case above, including the order of both halves, and that the input list is unchanged afterwards. It should also cover a filter that accepts nothing, where the accepted half is empty and the rejected half equals the input, and the null filter, where it is the other way round. A list with duplicates is worth including, to show that each occurrence is kept. Finally, a filter that counts its calls should show exactly one call per item, and `filter` should return a list equal to the accepted half for the same input.

@@ -10,6 +10,36 @@
 import java.util.List;
 
 public class Objects {
+
+	/**
+	 * The two halves of a list that was split by a filter.
+	 *
+	 * @param <T> Type of the items in the list that was split.
+	 */
+	public static class Partition<T> {
+
+		private final List<T> accepted;
+		private final List<T> rejected;
+
+		private Partition(List<T> accepted, List<T> rejected) {
+			this.accepted = accepted;
+			this.rejected = rejected;
+		}
+
+		/**
+		 * @return Items the filter accepted, in input order. Never null.
+		 */
+		public List<T> getAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * @return Items the filter turned down, in input order. Never null.
+		 */
+		public List<T> getRejected() {
+			return rejected;
+		}
+	}
 
 	/**
 	 * Copies by serializing and deserializing, so every object in the graph must be Serializable
@@ -31,7 +61,8 @@
 	/**
 	 * Filter items in a list.  The input list is not
 	 * modified.  A new list is returned that includes
-	 * only items accepted by the filter.
+	 * only items accepted by the filter.  Use
+	 * {@link #partition(List, Filter)} to keep the rejected items too.
 	 * 
 	 * @param inlist List to filter.
 	 * @param filter Filter to apply.
@@ -39,22 +70,39 @@
 	 * @return A new list that includes only filtered items. Never null.
 	 */
 	public static <T> List<T> filter(List<T> inlist, Filter<T> filter) {
+		return partition(inlist, filter).getAccepted();
+	}
+
+	/**
+	 * Split a list into accepted and rejected items in one pass.
+	 * The input list is not modified, and the filter is asked
+	 * once per item.
+	 *
+	 * @param inlist List to split.
+	 * @param filter Filter to apply. Null accepts every item.
+	 * @param <T> Type of list to apply filter to.
+	 * @return Both halves as new lists. Never null.
+	 */
+	public static <T> Partition<T> partition(List<T> inlist, Filter<T> filter) {
 		if (inlist == null) {
 			throw new IllegalArgumentException("null list");
 		}
-		// A null filter returns a shallow copy of the whole list.
+		// A null filter accepts a shallow copy of the whole list and rejects nothing.
 		if (filter == null) {
-			return new ArrayList<T>(inlist);
+			return new Partition<T>(new ArrayList<T>(inlist), new ArrayList<T>());
 		}
-		ArrayList<T> outlist = new ArrayList<T>();
+		ArrayList<T> accepted = new ArrayList<T>();
+		ArrayList<T> rejected = new ArrayList<T>();
 		// Index access assumes a random-access list, and items are kept in their original order.
 		for (int i=0;i<inlist.size();i++) {
 			T item = inlist.get(i);
 			if (filter.accept(item)) {
-				outlist.add(item);
+				accepted.add(item);
+			} else {
+				rejected.add(item);
 			}
 		}
-		return outlist;
+		return new Partition<T>(accepted, rejected);
 	}
 
 	/**
